When a band visit fee response carries rows but its totalnum is missing or blank, the page total comes back as null or blank although there are records to page through. The total should then reflect the rows held. A supplied total must stay exactly as it is.

getPageTotal hands back tagset.totalnum as stored, whatever it holds. That is right when the total was filled in, but totalnum is a plain String that nothing in the method relates to the rows. With three rows set and totalnum never set, the method returns null; with totalnum set to an empty string it returns that empty string. Numeric parsing is left to the caller, so a caller that converts the value probably fails, or treats a page with records as having none.

The rows sit in the same Tagset, so their count is the best figure this object can offer when the stated total is absent. I prefer that to a fixed "0", which would contradict the records. I also keep the decision inside getPageTotal and leave the stored totalnum alone, because the field should keep recording what was set. The row count is only a lower bound if further pages exist, so it must never override a usable total: with totalnum "25" and ten rows, the answer is "25" today and remains "25". With totalnum null and three rows, the answer changes from null to "3".

A total made only of whitespace is as useless as an empty one, so both count as blank. A nonblank value goes back untouched, without trimming or a check that it is numeric. If there is no row list to count, I return the stored value as today, since inventing a number there would claim something the object does not know. An empty but present list does give "0". A null tagset still throws NullPointerException, which the method comment already states and which is a separate matter.

The comment on totalnum says the value reaches getPageTotal unchanged, so it has to mention the blank case. Tests should pin a supplied total differing from the row count, null and blank totals with rows, a blank total with an empty list, and a null total with no list.

@@ -32,8 +32,8 @@
 
 	
 		/**
-		 * Kept as a String and handed to getPageTotal unchanged. Any numeric parsing is left to
-		 * the caller.
+		 * Kept as a String. getPageTotal returns it unchanged unless it is missing or blank, in
+		 * which case the rows are counted instead. Any numeric parsing is left to the caller.
 		 */
 		private String totalnum;
 
@@ -210,11 +210,21 @@
 	}
 
 	/**
-	 * Returns the stored totalnum string, or throws NullPointerException when tagset is null.
+	 * Returns the stored totalnum string, or throws NullPointerException when tagset is null. If
+	 * totalnum is missing or blank, the number of rows held is returned instead; without a row
+	 * list to count, the stored value is returned as it is.
 	 */
 	@Override
 	public String getPageTotal() {
-		return tagset.totalnum;
+		String total = tagset.totalnum;
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		Tagset.Bandvisitlist rows = tagset.bandvisitlist;
+		if (rows == null || rows.bandvisitinfo == null) {
+			return total;
+		}
+		return String.valueOf(rows.bandvisitinfo.size());
 	}
 
 
